An international flight policy carries an identifier and a default-display flag, and an order response holds a whole list of such policies. Nothing on the policy says how to get from that list to the one that should be on screen. Each screen has to work out for itself what happens when no policy is flagged, when several are, or when the one chosen earlier is no longer offered. We want one shared answer: keep the earlier choice if it is still there, otherwise use the flagged policy, otherwise the first. Serialized data and existing behaviour must stay as they are.

The bean holds both facts needed to decide which policy a screen should open with. policyID identifies a policy, and defaultShow is the T/F flag that marks the one shown by default. Both are plain public fields, and the class gives them no behaviour: between the constructor and clone there is nothing that turns a group of these beans into one chosen bean. Anyone who wants the default has to write the loop themselves.

That need is real, because the temp order response keeps its policies in an ArrayList called policyList, so a consumer starts from several beans and not one. The loop looks trivial, but it has gaps that are easy to fill differently in different places. The flag is declared with require = true, which probably means it always travels, but that says nothing about exactly one bean having it set to true. The identifier is declared with require = false, so a policy may well arrive without a usable one.

I want a single precedence. An explicit earlier choice wins if a policy with that identifier is still in the list. Failing that, the first policy flagged defaultShow is used, and failing that, the first policy in list order. This respects the user first and the server second, and it still gives a result for any list that has something in it.

Take two policies in order, the first with policyID P1 and defaultShow false, the second with P2 and defaultShow true. Today the class offers only the raw fields, so a screen that simply takes element zero opens on P1 and ignores the flag. With the new selectPolicy, a null preferredID gives P2, because the lookup by identifier finds nothing and the flag decides. Passing P1 as preferredID gives P1, even though P2 is flagged.

If the earlier choice was P9 and the refreshed list no longer contains it, selectPolicy falls through to P2 as well, so a stale choice does not leave the screen empty. If neither policy is flagged, the result is P1, the first in the list. If both are flagged, it is also P1, since the scan stops at the first match. Nothing is reordered to get there.

I split the work into three static methods: findPolicyByID, findDefaultPolicy, and selectPolicy, which combines them. They are separate because the two halves answer different questions. A caller restoring a choice may need to know that the policy has gone, and findPolicyByID says so by returning null, whereas selectPolicy deliberately hides that behind the fallback. They are static because the question concerns a list of policies and no single policy can answer it about itself.

Another possibility would be to put this on the response that owns policyList. I prefer the bean, since the rule reads only policyID and defaultShow, and a list of these policies obtained any other way can then use it too. Recording the user's choice by rewriting defaultShow would be worse: it is a serialized field carrying the server's view, and overwriting it would lose the very fallback I want. Moving the chosen policy to the front of the list would change an order that other readers may depend on.

A missing identifier needs care. If a null or empty preferredID were compared like any other, an empty one could match a policy that simply came without an identifier, and that policy would beat the flagged one. So findPolicyByID treats null and empty as no choice at all and returns null. The comparison is called on the requested string, so a policy whose own policyID is null just fails to match. Matching is exact, including case, because the value is an opaque identifier. A null or empty list gives null from all three methods; I do not cater for null elements inside the list, which the serializer probably never produces.

The methods return the bean that is in the list, not a copy. A caller that wants an independent one already has clone, and copying here would break identity checks against the list. The parameter type is List, so the existing ArrayList fits without conversion, and that is the only new import. No annotated field is added and no index, type or require setting moves, so the serialized form has no reason to change. The file header and the comments on the two fields should mention the new role, since someone altering either field now needs to know that selection depends on it.

A test should pin down the precedence with the P1 and P2 list: no preference gives P2, P1 gives P1, and an unknown identifier gives P2. It should add the list with no flag and the list with two flags, both giving the first bean, and the empty list giving null. The most valuable case is an unflagged policy with an empty policyID placed ahead of a flagged one, selected with an empty preferredID: the flagged one must win. Checking results with assertSame also fixes the promise that the list's own bean comes back.

@@ -6,7 +6,8 @@
  * FlightIntlPackageInformationModel beans, which in turn hold
  * FlightIntlPackageBaseInformationModel. Only the field serializer is declared (indexes 0 to 13).
  * clone copies the bean and then replaces every list and the sale-policy bean with copies, leaving
- * the scalar fields as super.clone() set them.
+ * the scalar fields as super.clone() set them. The static find and select methods pick one policy
+ * out of a list by policyID and defaultShow; they only read the beans and never reorder the list.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -20,17 +21,18 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * defaultShow, salePolicyInfoModel, packageList and noteList are marked require = true for the
  * serializer, and the other fields are optional. Every list starts empty rather than null.
  */
 public class FlightIntlPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable{
-	/*** 推荐标识 */
+	/*** 推荐标识 (compared exactly by findPolicyByID) */
 	@SerializeField(type = SerializeType.Dynamic, require = false, length = 0, format = "", serverType = "", index = 0)
 	public String  policyID = "";
 	
-	/*** T=默认显示;F=非默认显示*/
+	/*** T=默认显示;F=非默认显示 (read by findDefaultPolicy; more than one policy may carry T)*/
 	@SerializeField(type = SerializeType.Boolean, require = true, length = 0, format = "T=默认显示;F=非默认显示", serverType = "", index = 1)
 	public boolean  defaultShow = false;
 	
@@ -86,6 +88,58 @@
 		// Shares realServiceCode with the two international package beans this class nests.
 		super.realServiceCode = "13001601";
 	}
+
+	/**
+	 * Picks the policy to show: the one chosen earlier if it is still offered, else the default
+	 * one as findDefaultPolicy sees it.
+	 *
+	 * @param policyList  policies in display order
+	 * @param preferredID policyID chosen earlier, null or empty if nothing was chosen
+	 * @return the bean held by the list, not a copy; null if the list is null or empty
+	 */
+	public static FlightIntlPolicyDetailInformationModel selectPolicy(List<FlightIntlPolicyDetailInformationModel> policyList, String preferredID){
+		FlightIntlPolicyDetailInformationModel result = findPolicyByID(policyList, preferredID);
+		if(result == null){
+			result = findDefaultPolicy(policyList);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first policy with the given policyID. A null or empty targetID matches nothing,
+	 * so it never picks up a policy that came without an ID.
+	 *
+	 * @return the bean held by the list, or null if no policy matches
+	 */
+	public static FlightIntlPolicyDetailInformationModel findPolicyByID(List<FlightIntlPolicyDetailInformationModel> policyList, String targetID){
+		if(policyList == null || targetID == null || targetID.length() == 0){
+			return null;
+		}
+		for(FlightIntlPolicyDetailInformationModel policy : policyList){
+			if(targetID.equals(policy.policyID)){
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first policy flagged defaultShow, or the first policy of all if none is flagged.
+	 *
+	 * @return the bean held by the list, or null if the list is null or empty
+	 */
+	public static FlightIntlPolicyDetailInformationModel findDefaultPolicy(List<FlightIntlPolicyDetailInformationModel> policyList){
+		if(policyList == null || policyList.isEmpty()){
+			return null;
+		}
+		for(FlightIntlPolicyDetailInformationModel policy : policyList){
+			if(policy.defaultShow){
+				return policy;
+			}
+		}
+		return policyList.get(0);
+	}
+
 	@Override
 	public FlightIntlPolicyDetailInformationModel clone(){
 		// result stays null if super.clone() throws, and that null is what the method returns.
